When a telemetry client is created with options that carry no api string, the connection Bundle goes out empty, and the service is not told which api the connection is for. The code that creates the client may well know a suitable name but has no way to pass it on. Let that code optionally give a name to be sent when the options have none. A name in the options must always win. Clients created the way they are today must send exactly what they send now, and the service must see no new keys.

The connection Bundle built in r has one possible entry, the "api" string, and its only source is options.d. When that field is null the key is left out, and the comment there says plainly that the service then receives an empty Bundle. For a telemetry connection that is a poor result: the link is made, but nothing in the Bundle says which api it is made for.

The code that constructs the client is the natural place to know better. It passes a context, a looper, settings, options and two listeners, and none of those lets it say "use this name if the options have none". Its only lever today is the options object itself. That object is a j_2, a type defined elsewhere, and I do not want to assume it can be rebuilt cheaply, or that other holders of the same instance would welcome a different value in it.

So I want the fallback name to belong to the client rather than to the options. A second constructor takes the same six arguments plus a String, which is kept in its own private field next to options. The existing constructor keeps its signature and hands null to the new one. Existing calls therefore compile as they are, and null means "no fallback", which is exactly today's situation.

I considered putting a fixed name in r for the null case. That would be less code, but it would change what every existing client with a null options.d sends, and the service would get a name that nobody chose. Such a placeholder is arguably worse than no name, because it looks like real attribution. An optional argument leaves that decision with the code that has the knowledge, and a client that is given nothing still sends nothing.

I also considered a setter. The Bundle is produced by a method on the client, probably called by the superclass while it connects, so a setter would raise the question of whether it was called in time. A constructor argument stored in a final field avoids that question: the fallback is fixed along with the options, and r reads both in the same way.

The order of preference matters. The options' string is looked at first, and the fallback is consulted only when that string is null. I keep the test at null and do not stretch it to empty strings. Today an empty options.d is not null, so it is put in the Bundle as it stands, and treating it as missing would quietly change what such a client sends. The fallback gets the same plain treatment: whatever non-null string is passed is sent unaltered, and the constructor's comment says so.

Take options whose d is null. Under the present lines str is null, the putString call is skipped and the Bundle comes back empty. Under the new lines, with "sample.api" as the fallback, str becomes "sample.api" and the Bundle holds that value under "api". Through the six-argument constructor the fallback is null, str stays null after the new check, and the Bundle is empty just as before.

Now take options whose d is "auth.api". The present lines put "auth.api" under "api". The new lines do the same, whether the fallback is null or "sample.api", because the new branch is never entered. The key name does not change and no second key marks the value as a fallback. The service reads a format that I should not extend from this side, so it simply sees an api name of the kind it already receives.

Null options need no new handling. The options.getClass() call still comes before the Bundle is created and before the fallback is looked at, so a client built with null options fails at the same point as now. A fallback name does not hide that mistake, and I think that is right: the fallback stands in for a missing string, not for a missing options object. The comments do need care, though. The one in r blames an omitted key on options.d alone, and the description at the top says that r sends the options' string and names only the options as kept from the constructor. Both would become false, so both have to be reworded.

A test should pin down four cases by looking at the Bundle from r: a null d with a fallback gives the fallback, a non-null d with a fallback gives d, a null d through the six-argument constructor gives a Bundle without the "api" key, and an empty d with a fallback still gives the empty string. The third protects existing clients, and the fourth protects the deliberate choice of null over emptiness, which a later tidy-up could easily undo.

@@ -1,9 +1,10 @@
 /*
  * Service connection for Play services' IClientTelemetryService. u names the interface descriptor
  * and v names the start action used to bind. o turns the binder it receives into a
- * TelemetryServiceProxy, and r sends the options' api string as a connection Bundle. q reports the
- * available features as f9.b_2.b. The options object is kept from the constructor and only read in
- * r.
+ * TelemetryServiceProxy, and r sends an api name as a connection Bundle: the options' api string,
+ * or the fallback name given to the constructor when the options carry none. q reports the
+ * available features as f9.b_2.b. The options object and the fallback name are kept from the
+ * constructor and only read in r.
  */
 package app.telemetry;
 
@@ -26,7 +27,41 @@
 
     public final j_2 options;
 
+    /**
+     * Api name to send when the options carry none, or null to send no name in that case. It is
+     * kept apart from the options so that the options object is never altered.
+     */
+    private final String fallbackApi;
+
+    /**
+     * Creates a client without a fallback name. If options.d is null, the service is not told which
+     * api the connection is for.
+     */
     public TelemetryClientImpl(Context context, Looper looper, x_2 clientSettings, j_2 options, o_2 connectionListener, o_2 failureListener) {
+        this(
+                context,
+                looper,
+                clientSettings,
+                options,
+                connectionListener,
+                failureListener,
+                null
+        );
+    }
+
+    /**
+     * Creates a client that sends fallbackApi as the api name when options.d is null. A name in the
+     * options always wins. The fallback is sent exactly as given; null means that there is none.
+     */
+    public TelemetryClientImpl(
+            Context context,
+            Looper looper,
+            x_2 clientSettings,
+            j_2 options,
+            o_2 connectionListener,
+            o_2 failureListener,
+            String fallbackApi
+    ) {
         super(
                 context,
                 looper,
@@ -38,6 +73,7 @@
         );
 
         this.options = options;
+        this.fallbackApi = fallbackApi;
     }
 
     @Override
@@ -80,8 +116,13 @@
         options.getClass();
         Bundle bundle = new Bundle();
         String str = options.d;
-        // Omits the "api" key when options.d is null, so the service then receives an empty
-        // Bundle.
+        // Only null hands over to the fallback. An empty string in the options is still sent as it
+        // is.
+        if (str == null) {
+            str = this.fallbackApi;
+        }
+        // Omits the "api" key when options.d and the fallback are both null, so the service then
+        // receives an empty Bundle.
         if (str != null) {
             bundle.putString("api", str);
         }
